The remark editor always lets the user press save, even when the text is exactly what was passed in. Saving an untouched remark still shows the loading dialog, calls the server and returns a result as if something had changed. The save button should only be usable while the text differs from the remark the screen opened with, including when the user clears it.

Today `initUI` fills `mIntroContent` from the "remarkContent" extra and wires `mSaveBtn` to `onClick`, and does nothing else with the button. The button is enabled for the whole life of the screen. A tap on it reads the field and, if the text is 200 characters or fewer, starts `ChangeClientRemarkTask`, which shows the loading dialog, calls `changeCientsRemark` and finishes the screen. There is no notion of "nothing changed", so an unchanged remark costs a network round trip. If that call fails, the user also sees an error toast for a save they never needed.

I want the button's enabled state to follow whether the text differs from the starting value. The cleanest way is to capture the field's text right after the prefill and attach a `TextWatcher` to `mIntroContent` that calls `setEnabled` on `mSaveBtn` in `afterTextChanged`. I read the starting value from the field, not from the extra, because a missing extra calls `setText(null)`, which leaves the field empty. Reading the field back gives "", a value that compares cleanly. The watcher is attached after `setText`, so the prefill itself does not count as a change. The button starts disabled. Because the original value is only needed inside the watcher, a final local in `initUI` is enough and no new field is required. I could instead compare inside `onClick` and quietly finish on an unchanged remark. That keeps the button looking active, though, and gives no hint that there is nothing to save, so disabling it is the better fit.

Some examples. With "remarkContent" = "VIP" and the user tapping save immediately, today the task runs with "VIP" and, on a "0" result, sets result 1025 with "VIP". With the change the button is disabled and the tap does nothing. If the user types "VIP2", the watcher enables the button and the flow is exactly as today. If the user deletes everything, "" differs from "VIP", so the button enables and the empty remark is still sent, which keeps the existing "clear the remark" behaviour. If the user types and then restores "VIP", the button disables again. With no extra at all, the original is "", and the button enables on the first character typed.

The 200-character check in `onClick` and its toast are unchanged. A 201-character text differs from the original, so the button is enabled and the user still gets the toast rather than a silent dead button. Whitespace-only edits count as changes, since the comparison is exact. That matches how the text is sent today, untrimmed. The "back" path through `title_img_left` is untouched. Two new platform imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

A test should pin down four things: save is disabled right after opening with a remark, it enables after a change, it disables again when the text returns to the original, and clearing a non-empty remark enables it. The existing client test opens this screen for a result. If it clicks save without editing first, it probably needs to type something before clicking. That still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
         if(intent != null){
         	mIntroContent.setText(intent.getStringExtra("remarkContent"));
         }
+        // Save is only offered while the text differs from the remark the screen opened with.
+        // The original is read back from the field so a missing extra compares as "".
+        final String originalRemark = mIntroContent.getText().toString();
+        mSaveBtn.setEnabled(false);
+        mIntroContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSaveBtn.setEnabled(!s.toString().equals(originalRemark));
+            }
+        });
 	} 
 	
 	@Override
